The demo entry point reads its command-line arguments by position, scattered through its body: the name comes from the first slot, the visibility from the second, the activation flag is read from the third only when deciding whether to activate, and the optional validity flag hides inside the waystone constructor call as a length check. To see which argument means what, you have to piece it together from several lines. The arguments should be read and named in one place, so that main reads as a description of one look at a waystone. Output, defaults and failure behaviour must stay exactly as they are.

Today main prints the providers and then pulls what it needs straight out of the args array at the point of use. The name is made with Component.literal(args[0]). The visibility is parsed with WaystoneVisibility.valueOf(args[1]) inside the argument list of the Waystone constructor. The valid flag is the expression args.length < 4 || Boolean.parseBoolean(args[3]), also inline in that call. The activation flag is Boolean.parseBoolean(args[2]) inside the if that calls PlayerWaystoneManager.activateWaystone. Each index appears exactly once, next to the thing it feeds. That keeps the file short, but it hides the argument layout: args[2] shows up after args[3] in reading order, and the optional fourth argument is just a bounds check with no name. The header comment lists the four arguments, but nothing in the code ties those words to the indexes.

The idiom I want to replace is inline positional indexing. The clearer form is a small record nested in Example, holding the four values under their own names, with a static parse method that reads args in order. Then main works only with named accessors: name(), visibility(), activated(), valid(). A record fits because the values are plain, immutable and belong together. Since the file already uses var and Stream.toList, records are available.

Four local variables at the top of main would also work, and they are the lighter option. But that still mixes parsing with the demo flow, and it gives the argument layout no name the header comment can point to. A record with one parse method keeps the index-to-meaning mapping in one small block, with the valueOf and defaulting comment right beside it. I am not adding a usage message or a length check, because that would change what happens on bad input, and the task rules that out.

Behaviour has to stay identical, so I checked the order of evaluation. Today providers() prints first, then args[0] is read, then valueOf(args[1]), then the length check and args[3], and only after the Waystone and Player exist is args[2] read. In the new form providers() still prints first, and parse runs right after it, reading args[0], args[1], args[2] and then args[3] only when the length allows. Too few arguments still throw ArrayIndexOutOfBoundsException, and an unknown visibility name still throws from valueOf. Some failures now surface before the Waystone or Player is built rather than after. Nothing prints between those points, so the visible output up to the exception is the same. Because the length check short-circuits, as it does in main today, a three-argument call never touches args[3], and four arguments are read in full.

Take the example the comment already names, Home GLOBAL true. Today the name is a literal Home, visibility is GLOBAL, valid is true because args.length is 3 and 3 < 4, and activated is true, so the waystone is activated for the player. With the record, parse yields the same literal Home, GLOBAL, activated true and valid true, and main builds the same Waystone and makes the same activateWaystone call. For Home GLOBAL false false, both forms give valid false and activated false, and no activation happens.

One detail matters for the tooltip. Today the same Component object, name, goes both into the Waystone and into tooltip(data, name) as the host line. The record keeps a single Component, so look.name() passes that same object to both places. If it were built twice, the output would probably still match, since Component.literal of the same string should print the same, but sharing the object keeps it exactly as it is now.

Nothing outside main changes. serverData, tooltip and providers keep their signatures and bodies, so the test's calls Example.serverData(new WaystoneBlockEntity(stone), player), Example.tooltip(data, ...) and Example.serverData(new BlockEntity(), player) compile and behave as before. The record is package-private like the helper methods, so tests could use it later, but nothing has to.

Comments need to follow the code. The comment about Home GLOBAL true and the exact upper-case valueOf name moves from main into parse, where the defaulting and the valueOf call now live, and I add that missing required arguments still throw the same out-of-bounds exception. The file header's argument list stays as the summary, with a pointer to where the arguments are read. The comment in main about Player having no equals stays where it is, since it still describes the serverData call.

A test for this could call Look.parse with three arguments and check that valid() defaults to true. With four arguments and false in the last slot, valid() should be false. A lower-case visibility such as global should still throw IllegalArgumentException, and a two-element array should throw ArrayIndexOutOfBoundsException. That pins down exactly what main relied on when it indexed args directly.

@@ -1,5 +1,5 @@
 // Does Jade's part for one look at a waystone; the tests use it too.
-// Arguments: name, visibility, activated by the looker, valid (optional).
+// Arguments: name, visibility, activated by the looker, valid (optional); Look.parse reads them.
 package dev.lumina.jade_waystones;
 
 import java.util.*;
@@ -63,20 +63,36 @@
         return lines;
     }
 
+    /**
+     * One look at a waystone as given on the command line: its name, its visibility, whether the
+     * looker has activated it, and whether it is valid.
+     */
+    record Look(Component name, WaystoneVisibility visibility, boolean activated, boolean valid) {
+        // With arguments Home GLOBAL true, valid defaults to true; valueOf needs the exact
+        // upper-case name and throws for any other. Missing required arguments throw
+        // ArrayIndexOutOfBoundsException.
+        static Look parse(String[] args) {
+            var name = Component.literal(args[0]);
+            var visibility = WaystoneVisibility.valueOf(args[1]);
+            var activated = Boolean.parseBoolean(args[2]);
+            var valid = args.length < 4 || Boolean.parseBoolean(args[3]);
+            return new Look(name, visibility, activated, valid);
+        }
+    }
+
     public static void main(String[] args) {
         providers().forEach(System.out::println);
-        var name = Component.literal(args[0]);
-        // With arguments Home GLOBAL true, valid defaults to true; valueOf needs the exact
-        // upper-case name and throws for any other.
-        var waystone = new Waystone(name, WaystoneVisibility.valueOf(args[1]), args.length < 4 || Boolean.parseBoolean(args[3]));
+        var look = Look.parse(args);
+        // The same name component is both the waystone's name and the host's tooltip line.
+        var waystone = new Waystone(look.name(), look.visibility(), look.valid());
         var player = new Player();
-        if (Boolean.parseBoolean(args[2])) {
+        if (look.activated()) {
             PlayerWaystoneManager.activateWaystone(player, waystone);
         }
         // Player has no equals of its own, so only this same player object counts as having
         // activated the stone.
         var data = serverData(new WaystoneBlockEntity(waystone), player);
         System.out.println("data: " + data);
-        tooltip(data, name).forEach(line -> System.out.println("line: " + line));
+        tooltip(data, look.name()).forEach(line -> System.out.println("line: " + line));
     }
 }
